The root panel's container policy always hands out the same create command for every "create child" request and only moves its location. Once that command has been executed, the next create request changes the location of the object already sitting on the command stack, which can confuse undo and redo. There is no way to get a separate command per request. I want an opt-in way to build the policy so that each create request gets its own command. Existing code that builds the policy without arguments must keep today's reuse behaviour.

Today `getCommand` handles "create child" only when the host is a `RootPanelErEditPart`. On the first such request it builds a `CreateCommand` around the host and stores it in `fCreateCommand`. Every later request gets that same instance back, after `setLocation` has been called with the new request's location. The class comment and the inline comment both say this is intended: one command per policy, and only the location changes.

The weakness is that a GEF command returned from `getCommand` usually ends up on the command stack once it runs. If the same object comes back for the next create request, `setLocation` overwrites the location of a command that has already been executed. Whether that breaks undo or redo depends on how `CreateCommand` uses its location when it executes and undoes, and I still have to check that. But reusing one mutable command like this is fragile. The reuse also exists for a reason, though: probably to avoid building a new command on every mouse move while a creation tool hovers. So I don't want to remove it outright.

So I'm adding an option rather than changing the default. The current no-argument constructor is what both install sites use. It will delegate to a new constructor taking a boolean, with `true`, so those callers keep exactly the reuse they have now. Passing `false` makes the create branch build a fresh `CreateCommand` for the host on every request. I'm storing the flag in a final field `fReuseCreateCommand`, named in the file's `f` prefix style. I'm also adding a read-only accessor so an edit part or a test can see which mode a policy is in.

Another approach would be to keep the cached command and detect, inside the policy, whether it has already been executed, then replace it. That would mean relying on state or methods of `CreateCommand` that this class doesn't use today, and I don't want to depend on them without checking. A plain constructor flag only needs the `CreateCommand(BaseErEditPart)` constructor and `setLocation`, which the file already calls the same way.

In the create branch, both modes now go through a local `command` variable. In reuse mode it is the lazily created `fCreateCommand`. Otherwise it is a new instance that is never stored. After that, the single `setLocation(((CreateRequest) request).getLocation())` call and the `return` apply to whichever one was chosen. The comment about the cast still holds for both paths, and I'm rewriting the comment above the branch and the class header so they describe both modes instead of only the reuse.

Edge cases follow the existing structure. If the request isn't a `CreateRequest`, the cast still throws, the catch still logs it, and `super.getCommand` still answers. In reuse mode the command has already been cached by then, exactly as today. In non-reuse mode the freshly built command is simply dropped. For a host that is not a `RootPanelErEditPart`, neither mode builds anything. The "REQ_SAVENEEDED" branch and `understandsRequest` are untouched, so `understandsRequest` still claims both types for any host.

For example, take two create requests on a root panel host, the first at (10,20) and the second at (50,60). With the default constructor, both calls return the same instance, and after the second call its location is (50,60), even if the first one has already been executed. With `new RootPanelErPartPolicy(false)`, the first call returns command A with location (10,20). The second returns a different command B with (50,60), and A keeps (10,20).

A test should pin down identity and location. With the default constructor, two consecutive create requests return the same object, and `isReuseCreateCommand()` is true. With `false`, they return two distinct objects whose locations match their own requests, and the accessor reports false. A third case should check that a non-`CreateRequest` carrying the "create child" type still falls through to the superclass in both modes.

@@ -1,7 +1,9 @@
 /*
- * Policy for the root panel that handles child creation and save-needed requests. For "create
- * child" it lazily builds one CreateCommand, keeps it for later requests and only updates its
- * location each time. For "REQ_SAVENEEDED" it returns a new SaveNeededCommand. Both are offered
+ * Policy for the root panel that handles child creation and save-needed requests. By default, for
+ * "create child" it lazily builds one CreateCommand, keeps it for later requests and only updates
+ * its location each time. A policy constructed with reuse switched off builds a fresh
+ * CreateCommand for every create request instead, so commands that already ran keep their own
+ * location. For "REQ_SAVENEEDED" it returns a new SaveNeededCommand. Both are offered
  * only when the host is a RootPanelErEditPart. Any exception, such as a failed cast, is logged and
  * the request falls through to the superclass.
  */
@@ -21,6 +23,26 @@
 
     private CreateCommand fCreateCommand = null;
 
+    /** Whether one CreateCommand is kept and reused across create requests. */
+    private final boolean fReuseCreateCommand;
+
+    /**
+     * Creates a policy that reuses a single CreateCommand for all create requests.
+     */
+    public RootPanelErPartPolicy() {
+        this(true);
+    }
+
+    /**
+     * Creates a policy.
+     *
+     * @param reuseCreateCommand true to keep one CreateCommand and only update its location,
+     *        false to build a new CreateCommand for every create request
+     */
+    public RootPanelErPartPolicy(boolean reuseCreateCommand) {
+        this.fReuseCreateCommand = reuseCreateCommand;
+    }
+
     /**
      * @see org.eclipse.gef.EditPolicy#getCommand(org.eclipse.gef.Request)
      */
@@ -28,15 +50,21 @@
         try {
             if ("create child".equals(request.getType())) {
                 if (getHost() instanceof RootPanelErEditPart) {
-                    // The command is created once per policy and reused, so only its location
-                    // changes between create requests.
-                    if (this.fCreateCommand == null) {
-                        this.fCreateCommand = new CreateCommand((BaseErEditPart) getHost());
+                    // With reuse the command is created once per policy, so only its location
+                    // changes between create requests. Without reuse every request gets its own.
+                    CreateCommand command;
+                    if (this.fReuseCreateCommand) {
+                        if (this.fCreateCommand == null) {
+                            this.fCreateCommand = new CreateCommand((BaseErEditPart) getHost());
+                        }
+                        command = this.fCreateCommand;
+                    } else {
+                        command = new CreateCommand((BaseErEditPart) getHost());
                     }
                     // The request must be a CreateRequest. Otherwise the cast throws, the catch
                     // logs it, and super.getCommand answers instead.
-                    this.fCreateCommand.setLocation(((CreateRequest) request).getLocation());
-                    return this.fCreateCommand;
+                    command.setLocation(((CreateRequest) request).getLocation());
+                    return command;
                 }
             } else if ("REQ_SAVENEEDED".equals(request.getType())) {
                 if (getHost() instanceof RootPanelErEditPart) {
@@ -50,6 +78,13 @@
         // This line is reached for unhandled types, for a host that is not the root panel, and
         // after a logged exception.
         return super.getCommand(request);
+    }
+
+    /**
+     * @return true if this policy reuses one CreateCommand for all create requests
+     */
+    public boolean isReuseCreateCommand() {
+        return this.fReuseCreateCommand;
     }
 
     /**
